The sheet-view gesture handling spells out the same engine calls again and again. Arrow-key scroll offsets are worked out in nested conditionals inside the argument list, and the four page keys repeat one call-and-consume pair. Touch actions repeat the same coordinate casts, while pinch and tilt each carry their own copy of the zoom limiting and the "only if changed" check. A fix to one copy can easily miss the others. Please remove the repetition so each rule exists once and the handlers are easy to read. Keys, touches, pinch and tilt must behave exactly as today.

The handlers here are thin: they decide what a gesture means and then call the engine. The trouble is that the engine calls carry long positional argument lists, and each handler writes them out in full. The reader has to compare lists of numbers to learn whether two calls mean the same thing, and anyone who changes one has to remember its twin.

The arrow keys are the hardest to read. All four cases share one IScroll call, and the horizontal and vertical offsets are each chosen by a two-level conditional on keyCode inside the argument list. The switch has already told the keys apart, yet the arguments test the key again, up to four times. The direction is keyCode-19, with a comment explaining that 19 is the first of four consecutive arrow codes.

I want each arrow to have its own case that states its offsets plainly: left is minus the pixel step on x, right is plus, up is minus on y, down is plus, and the other axis is zero. The shared part of the IScroll call goes into one small method that takes the key code, the scroll step and the two offsets. The bare 19 becomes KeyEvent.KEYCODE_DPAD_UP, which has that same value, so the directions stay 0 to 3.

To check with values, I take a pixel step of 80 and the left arrow, key code 21. Today the direction is 21-19 = 2, the x conditional picks -80 at its first test, and the y conditional falls through both tests to 0. With the separate case the direction is again 2, and the offsets passed are -80 and 0 directly. For the down arrow, code 20, both forms give direction 1 with offsets 0 and 80. The last argument is 0 in both.

The page keys are simpler but repeat the same two statements four times, an IMovePage call followed by return true. Only the first argument differs: 1, 3, 0 and 5 for Page Up, Page Down, Home and End. A method that makes the call and returns true lets each case be a single return. I accept that a method which always returns true looks slightly odd; its comment says that this is how the key gets consumed, and the arrow method follows the same convention.

I considered going further in the key listener and flattening the checks that come before the switch. That would re-indent everything under them without removing any duplication, and it would make the real change harder to review. The repeated engine calls are the weakness here, so I leave those checks as they are.

For single touches, the down, drag and up handlers call IHIDAction four times, and each time they cast getX() and getY() of some event to int. What varies is the action number, the event and the last argument, which is 27 only for the down action that restarts a touch after a pinch. One method with those three parameters covers all four calls. The drag handler must keep passing e2, the current event, and not e1; that would be the easy slip to make here, so I check it deliberately.

The last argument needs a neutral name. The code shows that it is 27 in one case and 0 in the others, but not what the engine makes of it, so I call it the last argument and do not invent a meaning. The action numbers 0, 1 and 2 are already described by how the handlers use them, as down, move and up, and the method's comment records that.

The zoom duplication is the one most likely to cause a real fault later. Pinch drag and tilt each limit a proposed zoom with minMax between nMinZoom and nMaxZoom, compare it with nZoomRatio, and call ISetZoom with the same fixed arguments if it differs. Only the proposed value and the centre point are different. If someone adjusted the limits or an argument for pinch alone, tilting during that same pinch would follow another rule.

The obvious move is a single method that limits, compares, calls and returns the limited value. I decide against it because the tilt handler logs the limited scale before it calls the engine, whereas the drag handler logs afterwards. Folding everything together would shift the tilt log line to after the call. Two methods, one to limit and one to apply, keep both orders as they are and still leave each rule in one place.

Take a pinch with a begin scale of 100, a begin spacing of 200 and a current spacing of 300, with limits of 50 and 400 and a current zoom of 140. Today the product is 150, minMax leaves it alone, it differs from 140, and ISetZoom gets 150 with the midpoint cast to int. The new path computes the same 150, passes it through the limiting method unchanged, and the applying method makes the same call. If the current zoom were already 150, neither form would call the engine.

For tilt with the same limits, a value of 10 is scaled to 14, so a zoom of 150 becomes 164 and is applied around the centre saved in mMultiTouchPreCenter. At a zoom of 400 the sum is 414, it is limited to 400, and no call is made. The new code gives 164 and 400 in those cases too. The centre's coordinates are still read only when the zoom really changes, because that read sits inside the comparison, and nScale still holds the limited value for the bookkeeping that follows.

Both zoom methods ask getConfigInfo() afresh each time, as the present lines do, so nothing depends on whether it hands back a live object or a copy. The new methods are private and the constructor keeps its signature, so the base view that creates this object with its activity, itself and a callback needs no change. One thing still has to be checked: that no inherited method already has one of the new names with the same parameters, since a private method could not override it.

A test with a recording engine interface would pin this down best. It should assert the full argument lists for each of the four arrows and four page keys, and that each of these key presses is consumed. It should also check that the first drag after a pinch sends action 0 with 27 while an ordinary drag sends action 1 with 0, both at the second event's position. For pinch and tilt, it should cover a value inside the limits, one beyond the maximum, and one equal to the current zoom, where no ISetZoom call may appear.

@@ -48,35 +48,25 @@
                         if(mView.equals(v) == false)
                             return false;
                         switch (keyCode) {
-                            // Handling D-Pad arrow key: direction is keyCode - KEYCODE_DPAD_UP
+                            // Each arrow key scrolls along one axis, negative toward left and up.
                             case KeyEvent.KEYCODE_DPAD_LEFT:
+                                return scrollByKey(keyCode, ARROW_SCROLL_STEP, -OFFSCROLL_PIXEL_STEP, 0);
                             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                                return scrollByKey(keyCode, ARROW_SCROLL_STEP, OFFSCROLL_PIXEL_STEP, 0);
                             case KeyEvent.KEYCODE_DPAD_UP:
+                                return scrollByKey(keyCode, ARROW_SCROLL_STEP, 0, -OFFSCROLL_PIXEL_STEP);
                             case KeyEvent.KEYCODE_DPAD_DOWN:
-                        		// UP, DOWN, LEFT and RIGHT are Android codes 19 to 22, so they map
-                        		// to directions 0 to 3. The x offset is non-zero only for
-                        		// left/right and the y offset only for up/down, negative toward
-                        		// left and up.
-                        		mEvInterface.IScroll(keyCode-19, ARROW_SCROLL_STEP, 
-                        				(keyCode==KeyEvent.KEYCODE_DPAD_LEFT)?-OFFSCROLL_PIXEL_STEP:(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)?OFFSCROLL_PIXEL_STEP:0, 
-                    					(keyCode==KeyEvent.KEYCODE_DPAD_UP)?-OFFSCROLL_PIXEL_STEP:(keyCode==KeyEvent.KEYCODE_DPAD_DOWN)?OFFSCROLL_PIXEL_STEP:0, 0);
-                        		return true;
-                        		
-                            // Handling PageUp/PageDown 
+                                return scrollByKey(keyCode, ARROW_SCROLL_STEP, 0, OFFSCROLL_PIXEL_STEP);
+
+                            // Page Up, Page Down, Home and End pass 1, 3, 0 and 5 to IMovePage.
                             case KeyEvent.KEYCODE_PAGE_UP:
-                                // Page Up, Page Down, Home and End pass 1, 3, 0 and 5 to
-                                // IMovePage, and each consumes the key.
-                                mEvInterface.IMovePage(1, 0);
-                                return true;
+                                return movePageByKey(1);
                             case KeyEvent.KEYCODE_PAGE_DOWN:
-                                mEvInterface.IMovePage(3, 0);
-                                return true;
+                                return movePageByKey(3);
                             case KeyEvent.KEYCODE_MOVE_HOME:
-                                mEvInterface.IMovePage(0, 0);
-                                return true;
+                                return movePageByKey(0);
                             case KeyEvent.KEYCODE_MOVE_END:
-                                mEvInterface.IMovePage(5, 0);
-                                return true;
+                                return movePageByKey(5);
                         }
                     }
 
@@ -99,7 +89,7 @@
     public boolean onSingleTouchDown(MotionEvent e) {
         mCallbackListener.ActivityMsgProc(2, 0, 0, 0, 0, null);
         mTouchStatus = 1;
-        mEvInterface.IHIDAction(0, (int) e.getX(), (int) e.getY(), 0);
+        sendTouchAction(0, e, 0);
         return true;
     }
 
@@ -113,11 +103,11 @@
             // actions.
             mTouchStatus = 1;
             
-            mEvInterface.IHIDAction(0, (int) e2.getX(), (int) e2.getY(), 27);
+            sendTouchAction(0, e2, 27);
         }
         else
         {
-            mEvInterface.IHIDAction(1, (int) e2.getX(), (int) e2.getY(), 0);
+            sendTouchAction(1, e2, 0);
         }
 
         return true;
@@ -129,7 +119,7 @@
         if (mTouchStatus == 1) {
             // After a pinch that is lifted without a further drag, status is still 4, so no up
             // action is sent. The next onSingleTouchDown sets status 1 again.
-            mEvInterface.IHIDAction(2, (int) e.getX(), (int) e.getY(), 0);
+            sendTouchAction(2, e, 0);
             mTouchStatus = 0;
         }
         return true;
@@ -182,12 +172,8 @@
 
                 PointF nOffset = midPoint(e);
 
-                int nNewScale = minMax(  (int) (mMultiTouchBeginScale * (nfOffset/mMultiTouchBeginSpace)), getConfigInfo().nMinZoom, getConfigInfo().nMaxZoom);
-
-                // The engine is called only when the zoom changes, passing the current midpoint.
-                // Unlike the parent, the 7th argument is 1 here.
-                if (getConfigInfo().nZoomRatio != nNewScale)
-                    mEvInterface.ISetZoom(0, nNewScale, 0, 0, 0, 0, 1, 0, 1, (int) nOffset.x, (int) nOffset.y);
+                int nNewScale = clampZoom((int) (mMultiTouchBeginScale * (nfOffset/mMultiTouchBeginSpace)));
+                zoomAroundPoint(nNewScale, nOffset);
 
                 CMLog.d(LOG_CAT, "onMultiTouchDrag nScale = " + nNewScale);
 
@@ -223,13 +209,11 @@
                 // start.
                 tilt = (int) (tilt * 1.425f);
 
-                int nScale = info.nZoomRatio + tilt;
-                nScale = minMax(nScale, getConfigInfo().nMinZoom, getConfigInfo().nMaxZoom);
+                int nScale = clampZoom(info.nZoomRatio + tilt);
 
                 CMLog.d("EvBaseGestureProc", "tilt = " + tilt + " nScale = " + nScale);
 
-                if (getConfigInfo().nZoomRatio != nScale)
-                    mEvInterface.ISetZoom(0, nScale, 0, 0, 0, 0, 1, 0, 1, (int) mMultiTouchPreCenter.x, (int) mMultiTouchPreCenter.y);
+                zoomAroundPoint(nScale, mMultiTouchPreCenter);
 
                 mGyroPreviousTime = System.currentTimeMillis();
                 // Rebasing the begin spacing and scale makes the next finger movement scale from
@@ -241,6 +225,46 @@
         }
     }
     
+    /**
+     * Scrolls for an arrow key. UP, DOWN, LEFT and RIGHT are consecutive key codes, so they map to
+     * directions 0 to 3. Always returns true, which consumes the key.
+     */
+    private boolean scrollByKey(int keyCode, int nScrollStep, int nOffsetX, int nOffsetY) {
+        mEvInterface.IScroll(keyCode - KeyEvent.KEYCODE_DPAD_UP, nScrollStep, nOffsetX, nOffsetY, 0);
+        return true;
+    }
+
+    /**
+     * Moves the page for a page or home/end key. Always returns true, which consumes the key.
+     */
+    private boolean movePageByKey(int nMoveType) {
+        mEvInterface.IMovePage(nMoveType, 0);
+        return true;
+    }
+
+    /**
+     * Sends the engine a down (0), move (1) or up (2) action at the position of the event.
+     */
+    private void sendTouchAction(int nAction, MotionEvent e, int nLastArg) {
+        mEvInterface.IHIDAction(nAction, (int) e.getX(), (int) e.getY(), nLastArg);
+    }
+
+    /**
+     * Limits a zoom value to the range from nMinZoom to nMaxZoom.
+     */
+    private int clampZoom(int nScale) {
+        return minMax(nScale, getConfigInfo().nMinZoom, getConfigInfo().nMaxZoom);
+    }
+
+    /**
+     * Zooms around the given point while a pinch is in progress. The engine is called only when
+     * the zoom changes. Unlike the parent, the 7th argument is 1 here.
+     */
+    private void zoomAroundPoint(int nScale, PointF center) {
+        if (getConfigInfo().nZoomRatio != nScale)
+            mEvInterface.ISetZoom(0, nScale, 0, 0, 0, 0, 1, 0, 1, (int) center.x, (int) center.y);
+    }
+
     @Override
     protected int getPageInfoType(int nCallBackID) {
         // Same mapping as EvSheetGestureProc: 14 and 16 to 19 give 2, while 27, 61 and 284 give 2
